On the merchant page, the cart check that goes with a brand update runs before the merchant has loaded, so it can judge the cart against the previous merchant. Overlapping merchant loads also race, as do overlapping menu list builds, and whichever finishes last wins, even if it was requested first.

The cart check should run only after its own merchant load has succeeded, and be skipped if that load fails or is replaced. A newer merchant request should replace one still running, whose result or error is then dropped. The most recently requested menu list must always be the one shown.

I start with updateCartGetMerchantByBrandId. It launches a coroutine, calls getMerchantByBrandIdBrandName and then checkCartCreatesSuccessfully. The first of those calls only launches another coroutine on viewModelScope and returns at its first suspension point. The cart check therefore runs while the merchant fetch is probably still waiting for the network, and its comment says as much.

The consequence depends on what checkCartCreatesSuccessfully reads, and that still has to be checked in the base class. By its name it probably compares the cart with the merchant on the page. If so, it sees the old merchant, or none at all on a first load. It also runs when the fetch later fails, so it can report on a merchant that never arrives.

The second weakness is overlap. Both getMerchantByBrandId and getMerchantByBrandIdBrandName launch without keeping a reference to the job. Suppose getMerchantByBrandId is called with "a" and then with "b", and the response for "b" arrives first. Under the present lines "b" is applied, its list is built and Success is posted for it. Then "a" goes through the same steps, and the page ends on "a" although "b" was asked for last.

The third weakness is the same race one level down. createPagedList launches each build on Dispatchers.Default, sets pagedListFlow to null, builds and then publishes. Two calls to loadMerchantDetails run side by side on different threads. If the first has menuItemId 7 and the second has none, the slower build publishes last, so the list for item 7 can replace the newer one. This is not far-fetched, because the fragment calls loadMerchantDetails itself and does so in one place when the flow's value is null, which is exactly the state during a build.

I want one rule for both levels, namely that the newest request replaces the one before it. For that I keep two Job references, one for the merchant load and one for the list build, and cancel the held job before starting another. They stay separate because a list can be rebuilt for a merchant that is already loaded, and that must not cancel a merchant fetch. Both fields are plain variables, so they rely on the main thread. viewModelScope runs there, and the fragment's calls are probably made there too. I state that expectation in the comments.

The brand-id load and the brand-and-name load differ only in the fetch and in the error handler. The steps after the fetch are the same: apply the merchant, start the list, post Success. I move these into a single private function that takes the handler and a suspending fetch, and cancellation then lives in one place. getMerchantByBrandId keeps its signature and its Unit result, and a private helper returns the Job for the code that has to wait.

To order the cart check, I considered calling the load steps directly inside the coroutine that uses UpdateCartErrorHandler. That would be sequential, but every load failure would then reach that handler instead of the one that belongs to the load. With no merchant loaded, today's failure goes to GetMerchantByBrandIdErrorHandler, and I want to keep that. So the load stays a separate job with its own handler, and getMerchantByBrandIdBrandName becomes a suspending function that joins it.

join returns normally even when the joined job has failed, so waiting alone is not enough. Job.isCancelled is true both after a failure and after a cancellation, and false after normal completion. The function therefore returns the negation of isCancelled, and updateCartGetMerchantByBrandId runs the cart check only when the result is true. The load is launched on viewModelScope and is not a child of the waiting coroutine, so its failure does not cancel the waiter.

Skipping the check has one effect that callers can notice. If getMerchantByBrandId is called while the load of updateCartGetMerchantByBrandId is still running, the older load is cancelled and its cart check never happens. I think that is right, since the check belongs to a merchant the page no longer shows. Two quick calls to updateCartGetMerchantByBrandId still give one check, from the second call.

Cancellation in coroutines is cooperative, so a fetch that ignores it may still return a value or throw an ordinary exception. A late exception would reach the handler of a load nobody wants any more. I therefore call ensureActive in a finally block around the fetch, which turns either outcome into a CancellationException once the job is cancelled. A second ensureActive follows applyMerchantData, because that function suspends as well and a newer request may arrive in the meantime. Without it, the replaced load would cancel the newer load's list build by calling loadMerchantDetails.

For the list, cancelling a job on Dispatchers.Default and checking before publishing leaves a small gap, since the cancel can arrive from the main thread between the check and the update. Publishing on the main thread closes it. The coroutine now runs on viewModelScope's own dispatcher, and only the PagedList.Builder call moves to Dispatchers.Default through withContext. When the job is cancelled during the build, withContext throws on return instead of handing back the list, so the old list never reaches pagedListFlow. The build itself cannot be interrupted and may run to its end, but its result is dropped.

One timing detail changes with this. The reset to null now normally happens during the call to loadMerchantDetails, when that call comes from the main thread, instead of shortly afterwards on a background thread. Collectors still get null before the new list. If the fragment sees null after a Success and asks for the list again, the second request now replaces the first build where the two used to race. The page size, the disabled placeholders and the fetch and notify dispatchers remain as they are.

With the new lines the first example comes out as expected. The call for "b" cancels the load for "a", so only "b" is applied and posted, in whichever order the responses arrive. In the second example, the build for menuItemId 7 is cancelled and only the list without an item id is published. For updateCartGetMerchantByBrandId("b") with "a" on the page, the fetch uses "b" and the current merchant's name, then "b" is applied, and only then does the cart check run.

Tests should use a fetch that the test can complete by hand. They should pin that the cart check does not run before the fetch completes, that it runs once after success, and that it does not run after a failure or a replacement. A further test should complete two loads in reverse order and expect only the newer merchant in merchantLoadState. Another should let a replaced fetch throw late and expect neither a Failure nor a message from it. For the list, two consecutive loadMerchantDetails calls should leave the second list in pagedListFlow.

@@ -40,8 +40,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import location.LocationRepository
@@ -111,6 +114,13 @@
     private val pagedListFlow = MutableStateFlow<PagedList<MenuState>?>(null)
 
     /**
+     * The newest merchant load and the newest list build. Starting another one cancels the job held
+     * here. Both fields are meant to be used from the main thread only.
+     */
+    private var merchantLoadJob: Job? = null
+    private var pagedListJob: Job? = null
+
+    /**
      * runBlocking blocks whichever thread reads this property until the feature lookup returns, so
      * a read from the main thread stalls the UI for that time.
      */
@@ -129,19 +139,21 @@
     }
 
     /**
-     * getMerchantByBrandIdBrandName starts its own coroutine and returns at once, so
-     * checkCartCreatesSuccessfully runs without waiting for the merchant to load. Failures inside
-     * that inner coroutine go to its own handler, not to UpdateCartErrorHandler.
+     * The cart is checked only after the merchant has loaded. When the load fails or a newer load
+     * replaces it, the check is skipped. Failures of the load itself go to the load's own handler,
+     * not to UpdateCartErrorHandler.
      */
     fun updateCartGetMerchantByBrandId(brandId: String) {
         viewModelScope.launch(UpdateCartErrorHandler(this)) {
-            getMerchantByBrandIdBrandName(brandId)
-            checkCartCreatesSuccessfully()
-        }
-    }
-
-    /**
-     * Each call builds a new data source and paged list, replacing whatever pagedListFlow held.
+            if (getMerchantByBrandIdBrandName(brandId)) {
+                checkCartCreatesSuccessfully()
+            }
+        }
+    }
+
+    /**
+     * Each call builds a new data source and paged list, replacing whatever pagedListFlow held. A
+     * list still being built for an earlier call is dropped. Call this from the main thread.
      * menuItemId is handed to the data source unchanged.
      */
     fun loadMerchantDetails(merchantDetails: MerchantDetails, menuItemId: Int? = null) {
@@ -181,17 +193,7 @@
     }
 
     fun getMerchantByBrandId(brandId: String) {
-        // Any exception from the fetch, apply or load steps goes to
-        // GetMerchantByBrandIdErrorHandler, so Success is posted only after all three have run.
-        viewModelScope.launch(GetMerchantByBrandIdErrorHandler(this)) {
-            val merchantDetails = merchantUseCase.getRemoteMerchantDetailByCode(brandId)
-
-            applyMerchantData(merchantDetails, globalMerchantParams)
-
-            loadMerchantDetails(merchantDetails)
-
-            merchantLoadState.postValue(Result2.Success(merchantDetails))
-        }
+        launchLoadByBrandId(brandId)
     }
 
     fun getPagedListFlow(): MutableStateFlow<PagedList<MenuState>?> = pagedListFlow
@@ -318,46 +320,83 @@
     }
 
     private fun createPagedList(dataSource: MerchantPageDataSource) {
-        // The list is built on Dispatchers.Default, off the main thread. Pages are fetched on IO,
-        // and change notifications are delivered on Main.
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+        // The flow is updated on the main thread, where the previous build is cancelled too, so a
+        // replaced build can never publish its list.
+        pagedListJob?.cancel()
+        pagedListJob = viewModelScope.launch(exceptionHandler) {
             pagedListFlow.update {
                 null
             }
             // Pages hold PRIMARY_CACHE_SIZE (10) items. Without placeholders, the list only grows
             // as items load.
             val config = PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(PRIMARY_CACHE_SIZE).build()
-            val pagedList =
+            // The list is built on Dispatchers.Default, off the main thread. Pages are fetched on
+            // IO, and change notifications are delivered on Main.
+            val pagedList = withContext(Dispatchers.Default) {
                 PagedList.Builder(
                     dataSource,
                     config
                 ).setFetchDispatcher(Dispatchers.IO).setNotifyDispatcher(Dispatchers.Main).build()
+            }
             pagedListFlow.update {
                 pagedList
             }
         }
     }
 
-    private fun getMerchantByBrandIdBrandName(brandName: String) {
-        viewModelScope.launch(MerchantByBrandIdBrandNameErrorHandler(this)) {
-            val currentMerchantDetails = this@MerchantPageViewModel.getCurrentMerchantData()
-            // When no merchant is loaded yet, it falls back to getMerchantByBrandId, which starts
-            // a separate coroutine with its own handler. Otherwise the lookup combines the given
-            // brand with the current merchant's name.
-            if (currentMerchantDetails == null) {
-                getMerchantByBrandId(brandName)
-            } else {
-                val merchantName = currentMerchantDetails.merchant.name
-                val merchantDetails =
-                    merchantUseCase.getRemoteMerchantDetailByKeys(brandName, merchantName)
-
-                applyMerchantData(merchantDetails, globalMerchantParams)
-
-                loadMerchantDetails(merchantDetails)
-
-                merchantLoadState.postValue(Result2.Success(merchantDetails))
-            }
-        }
+    /**
+     * Waits for the load to end and returns true only if it succeeded. A failed job counts as
+     * cancelled, just like one replaced by a newer load.
+     */
+    private suspend fun getMerchantByBrandIdBrandName(brandName: String): Boolean {
+        val currentMerchantDetails = this.getCurrentMerchantData()
+        // When no merchant is loaded yet, it falls back to the lookup by brand id alone, which has
+        // its own handler. Otherwise the lookup combines the given brand with the current
+        // merchant's name.
+        val loadJob = if (currentMerchantDetails == null) {
+            launchLoadByBrandId(brandName)
+        } else {
+            val merchantName = currentMerchantDetails.merchant.name
+            launchMerchantLoad(MerchantByBrandIdBrandNameErrorHandler(this)) {
+                merchantUseCase.getRemoteMerchantDetailByKeys(brandName, merchantName)
+            }
+        }
+        loadJob.join()
+        return !loadJob.isCancelled
+    }
+
+    private fun launchLoadByBrandId(brandId: String): Job {
+        return launchMerchantLoad(GetMerchantByBrandIdErrorHandler(this)) {
+            merchantUseCase.getRemoteMerchantDetailByCode(brandId)
+        }
+    }
+
+    /**
+     * Cancels the previous merchant load and starts a new one. Any exception from the fetch, apply
+     * or load steps goes to errorHandler, so Success is posted only after all three have run.
+     */
+    private fun launchMerchantLoad(
+        errorHandler: CoroutineExceptionHandler,
+        fetch: suspend () -> MerchantDetails
+    ): Job {
+        merchantLoadJob?.cancel()
+        val loadJob = viewModelScope.launch(errorHandler) {
+            val merchantDetails = try {
+                fetch()
+            } finally {
+                // Drops the late result or error of a fetch that ignored its cancellation.
+                ensureActive()
+            }
+
+            applyMerchantData(merchantDetails, globalMerchantParams)
+            ensureActive()
+
+            loadMerchantDetails(merchantDetails)
+
+            merchantLoadState.postValue(Result2.Success(merchantDetails))
+        }
+        merchantLoadJob = loadJob
+        return loadJob
     }
 
     /**
